The match-list requests take several lottery types as one filters string separated by English commas, but that rule exists only as a parameter comment. A screen with separate selections must assemble the string itself, and a stray or doubled comma is easy to send. Callers should be able to turn separate types into a valid filters value, in order, trimmed and with blank ones left out. Existing requests must stay as they are.

The comment on the 北单 match list says that filters holds several lottery types separated by English commas, and that sentence is all the help a caller gets. The parameter is a finished string, so whoever has two or three separate selections has to know the separator, decide when to write it and handle a selection that is empty. The class wraps the endpoints, so the format of a value those endpoints expect belongs here and not in each screen.

The obvious alternative is a second form of each match-list method that accepts a list or an array. I decide against it. An overload with a list in the place of the string would make a call that passes a literal null for filters ambiguous, and such calls may well exist. Trailing varargs are worse: with the other arguments also being strings, a call with exactly one filter could have the same shape as the existing method and silently bind to it with the values in the wrong positions. A small static method, joinFilters, avoids both. It returns a string that goes into the existing filters parameter, so one method serves every match list and no request signature moves.

The method walks the entries in order, skips null ones, trims the rest and skips those that end up empty. It writes the separator only when something has already been joined, so the result can't start or end with a comma of its own making or contain two in a row. Take the entries "1", "" and " 3 ". Today a caller who simply glues them together with commas sends "1,, 3 "; joinFilters gives "1,3". A single entry "1" comes back as "1", which is what a caller would pass by hand.

Some inputs I leave alone on purpose. Repeated types stay repeated, because nothing here says how the server treats them. An entry that already contains a comma passes through whole, so an older combined value can be mixed with new ones. With no usable entry the result is an empty string; whether the server reads that as no filter still has to be checked, so the comment on the method states the result without promising a meaning. A null array itself is a caller mistake and fails in the loop.

The header comment says that each method passes its result code and arguments to BaseServer. That stops being true once a method exists that sends nothing, so the sentence has to speak of request methods and mention the new one. A test can be plain Java, since the method is static and needs no Context. It should pin down the order of several entries, the single entry, blank and null entries at the start, middle and end, the trimming, and the empty result when nothing usable is given.

@@ -1,5 +1,6 @@
 /*
- * Wraps fixed endpoints from UrlConfig. Each method passes its result code and its arguments to
+ * Wraps fixed endpoints from UrlConfig. joinFilters only builds the filters value for the
+ * match-list methods and sends nothing. Each request method passes its result code and its arguments to
  * BaseServer as name-value pairs, in the order the parameter names are listed. The play-type and
  * service-time-interval methods go to the score server through sendReq. All match-list and term
  * methods go to the other server through sendAnotherReq.
@@ -33,6 +34,33 @@
 		sendReq(UrlConfig.G_JC_TIME_INTERVAL_TIPS, resultCode, "customType",customType,"operationType", operationType);
 	}
 	
+	
+	/** Separator between several lottery types in the filters value. */
+	private static final String FILTER_SEPARATOR = ",";
+	
+	/**
+	 * 将多个彩种拼接为场次列表方法的 filters 参数
+	 * Keeps the given order, trims each entry and leaves out null or blank ones.
+	 * @param filters  每个元素为一个彩种
+	 * @return 使用英文逗号分隔的彩种; an empty string when no entry is usable
+	 */
+	public static String joinFilters(String... filters) {
+		StringBuilder joined = new StringBuilder();
+		for (String filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			String value = filter.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FILTER_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * 北单场次列表
